When several photos are taken in one session, the preview screen does not recognise a sideways swipe across the large picture. The release is handled like a tap and goes straight to the caption rules. Please let a clear horizontal swipe show the neighbouring image: a swipe to the left shows the next one, a swipe to the right the previous one. At either end of the list the current image should stay, and no swipe between images may affect the caption. Taps, mostly vertical movements, multi-finger gestures and sessions with a single image must behave as they do today.

The touch handler for the large picture reacts to one thing only: a MotionEvent.ACTION_UP while captionDragging is false. It never looks at where the finger went down, so it has no means of telling a tap from a long sideways stroke. Every such release goes on to the caption logic, which reads viewModel.currentImage and decides by whether a caption is enabled. With a caption enabled the stroke does not move it, and without one it probably places a caption at the release point. Neither is what someone swiping between photos expects.

The cause is missing state, so the handler has to remember the start of the gesture. I record rawX and rawY on ACTION_DOWN in two new fields and compare them with the release. I use raw coordinates because the caption drag already works with rawY, and because they do not depend on the position of the view. dragStartY is no substitute: it belongs to caption dragging and holds only a vertical value as an Int.

A fixed pixel threshold such as CAPTION_MARGIN_STEP, which is 10, would be far too small here, because an imprecise tap can drift that much. It would also mean something different on each screen density. I therefore require a travel of at least one fifth of the width of takenImageView, and the horizontal distance must also exceed the vertical one. This scales with the screen and with landscape orientation, and it leaves mostly vertical strokes on the path they take today.

Take a takenImageView that is 1080 pixels wide, so the threshold is about 216 pixels. A finger goes down at x 800, y 900 and lifts at x 400, y 950. Under the present lines that release goes to the caption rules. Under the new lines the distances are 400 and 50, so it is a swipe, and because the release lies left of the start the offset is 1, the next image. If the finger goes down at x 500 and lifts at x 560 with no vertical movement, the distance of 60 is below the threshold, and the release remains a tap.

For the change of image I reuse switchToImage, which calls selectImage with true and then showCurrentImage. That is the existing way to show another image by id, so a swipe probably treats the caption of the old image exactly as any other switch does. The alternative, calling viewModel.select directly from the touch handler, would risk skipping that work. The neighbour is found from the index of currentId in viewModel.imageList. An index of -1 must not be used, since adding 1 would give 0 and jump to the first image, so in that case nothing happens. A position past either end yields null from getOrNull, and the current image stays.

The swipe test has to come before the caption logic, and it returns true even when there is no neighbour. Otherwise a swipe past the last image would fall through and be handled as a tap after all. It applies only when viewModel.imageCount is greater than 1. With one image there is nothing to switch to, so a release there keeps its present handling.

Gestures with more than one finger need care. If the first finger lifts before the second, the final ACTION_UP carries the coordinates of the remaining finger, and comparing those with the first finger's start could look like a swipe. I clear a flag on ACTION_POINTER_DOWN, and such a gesture then takes the path it takes now. That event carries a pointer index in its action value, so the new branch reads actionMasked.

A test should pin down both directions with three images, a swipe at each end, a stroke just below the threshold, a mostly vertical stroke, and a two-finger gesture. It should also check that a swipe leaves the caption of both images unchanged, and that a single-image session handles the same stroke as before. The activity is injected through Hilt, and no injected member changes, so that wiring stays valid.

@@ -44,6 +44,8 @@
     companion object {
         private const val DEFAULT_RELATIVE_POS_Y = 0.5f
         private const val CAPTION_MARGIN_STEP = 10
+        // Part of the image view's width a finger must travel for the gesture to be a swipe.
+        private const val IMAGE_SWIPE_MIN_FRACTION = 0.2f
     }
 
     class PopupDialog(
@@ -92,6 +94,9 @@
     private var finishing2 = false
     private var captionDragging = false
     private var dragStartY = 0
+    private var imageTouchStartX = 0f
+    private var imageTouchStartY = 0f
+    private var imageTouchSingleFinger = false
 
     override fun finishTask() {
         // Back press finishes with clearImages set, so the capture session is cleared.
@@ -359,6 +364,26 @@
         }
     }
 
+    /**
+     * Shows the image that lies offset places from the current one; past either end of the list
+     * the current image stays.
+     */
+    private fun switchToNeighbour(offset: Int) {
+        val images = viewModel.imageList
+        val currentIndex = images.indexOfFirst { it.first == viewModel.currentId }
+        if (currentIndex >= 0) {
+            images.getOrNull(currentIndex + offset)?.let { switchToImage(it.first) }
+        }
+    }
+
+    private fun isHorizontalSwipe(event: MotionEvent): Boolean {
+        val distanceX = abs(event.rawX - imageTouchStartX)
+        val distanceY = abs(event.rawY - imageTouchStartY)
+        return imageTouchSingleFinger &&
+            distanceX >= binding.takenImageView.width * IMAGE_SWIPE_MIN_FRACTION &&
+            distanceX > distanceY
+    }
+
     private fun switchToImage(id: String) {
         selectImage(id, true)
         showCurrentImage()
@@ -430,9 +455,25 @@
     }
 
     private fun handleImageTouch(event: MotionEvent): Boolean {
-        // Only a release that ends no caption drag is handled; all events are still consumed.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                imageTouchStartX = event.rawX
+                imageTouchStartY = event.rawY
+                imageTouchSingleFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The last finger to lift may not be the first one down, so this is no swipe.
+                imageTouchSingleFinger = false
+            }
+        }
+        // Only a release that ends no caption drag has an effect; all events are still consumed.
         if (event.action == MotionEvent.ACTION_UP) {
             if (captionDragging == false) {
+                // Checked before the caption rules, so a swipe is never taken for a tap.
+                if (viewModel.imageCount > 1 && isHorizontalSwipe(event)) {
+                    switchToNeighbour(if (event.rawX < imageTouchStartX) 1 else -1)
+                    return true
+                }
                 val currentImage = viewModel.currentImage
                 // With a caption enabled, a tap on the image does not move it; a blank caption is
                 // only passed to prepareCaptionView.
